The bill enquiry screen often shows the wrong message, or none, when an enquiry fails. The failure handler checks for a Volley `ServerError`, but Retrofit never reports one, so that branch can never run. A reply the app cannot read gets the same text as a dropped connection. An HTTP 5xx reply looks the same as any other bad reply. A reply with no status crashes the callback and leaves the button dead. A reply with no message shows an empty toast. Each outcome should show the message that fits it and always leave the enquiry button usable. The "Success" and secret-key paths stay as they are.

The callback has two entry points. `onFailure` runs when Retrofit gets no HTTP response or cannot process the one it gets. It re-enables `enquiryButton`, dismisses the dialog and picks one of three strings: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for anything else. `onResponse` dismisses the dialog and then branches. A successful call with a body that reports "Success" opens the pay screen. "Error" together with the exact text "Invalied SecretKey " clears `userInfo` and goes to Login. Any other status gets a short toast with the server's message. A failed call or an empty body gets `pleaseTryagain`.

The middle branch of `onFailure` is dead. `ServerError` comes from Volley, and this callback is a Retrofit `Callback<EnquiryResult>`. Retrofit hands `onFailure` either an `IOException` from the network layer or an unchecked exception, usually from the converter when the body cannot become an `EnquiryResult`. No Volley type ever arrives there, so `err_try` is never shown on this path. Everything that is not a timeout falls through to `try_again`. That message suits a dropped connection, but it is misleading when the server answered with something unreadable, because a retry will probably fail the same way.

The `instanceof` split against standard types can express what that branch was meant to say. A timeout keeps `notConnect`. Any other `IOException` is a network problem and keeps `try_again`. Anything that is not an `IOException` means the request got through and the reply could not be handled, so it gets `err_try`. I use `java.io.IOException` and drop the Volley import, which was only used by the dead check. I do not add more network subclasses such as unknown host or refused connection as separate cases. They are all `IOException`, and they already share `try_again` today.

In `onResponse`, the final else branch covers very different cases with one message: a 4xx, a 5xx, and a 2xx with an empty body. A 5xx means the server itself failed, which is the same situation `err_try` describes. So when `response.code()` is 500 or more, the branch shows `err_try`, and everything else keeps `pleaseTryagain`. An empty body on a successful call has a code below 500, so it still gets `pleaseTryagain` as now. I keep the check on the status code only. I do not read the error body, because nothing here defines a format for it, and guessing one would tie the app to a shape the server may not send.

The status comparisons call `response2.equals(...)` on the value from `getResponse()`. If the server sends a body without that field, `response2` is null and the callback throws inside `onResponse`. By then the dialog is already dismissed. The button was probably made unclickable by the submit listener, and it is never re-enabled. I flip the comparisons so the literal is the receiver: `"Success".equals(response2)`, and `"Error".equals(response2) && "Invalied SecretKey ".equals(message)`. The literals stay character for character, trailing space included, because the logout decision depends on the server's exact text. A missing status now falls into the last branch like any other unexpected status.

That last branch toasts `message` directly. When the server leaves it out or sends only whitespace, the user sees an empty toast and has no idea what happened. If `message` is null or trims to empty, the branch shows `pleaseTryagain` instead, still as a short toast. A real message is shown unchanged, so every reply that carries text behaves exactly as today.

Every error path now does the same two things: make the button clickable and show a toast. I gather them into one private helper that takes the text and the duration. I also move the throwable-to-string choice into a small private method that returns the resource id. `onFailure` then reads as dismiss plus one call. The durations stay as they are: long for failures and HTTP errors, short for server messages. The success path still does not touch the button, and neither does the secret-key path, since both leave the screen. Both helpers are private, so the public constructor and the `enquiry` field that the submit listener relies on are unchanged. The listener still builds the callback with `new EnquiryResponseCallback(enquiry)` and passes it to `enqueue`.

Some examples show the difference. Today, a `JsonSyntaxException` from the converter reaches `onFailure` and shows `try_again`; afterwards it shows `err_try`. A `java.net.ConnectException` shows `try_again` both before and after, and a `SocketTimeoutException` shows `notConnect` both before and after. An HTTP 503 today shows `pleaseTryagain`; afterwards it shows `err_try`, while a 404 keeps `pleaseTryagain`. A 200 body with status null and message "Bill not found" today throws a `NullPointerException`; afterwards the button is freed and "Bill not found" is shown briefly. With both fields null, the user gets `pleaseTryagain` instead.

A test with a mocked `GovernmentServicesEnquiry` should pin down each mapping. `onFailure` should be called with a timeout, a plain `IOException` and a `RuntimeException`, and the string id each one produces should be checked. `onResponse` should be driven with `Response.error` at 404 and 503, and with a null body on a 200. Bodies should cover a null status, a blank message and the exact secret-key text. Another case should use the same text without the trailing space, which must not log the user out. In each non-success case the test should assert that the button became clickable and that the dialog was dismissed.

The class comment at the top stays accurate, since every non-success path still re-enables the button and shows a toast. The comments inside `onFailure`, the server-message branch and the HTTP branch describe the old cases, so I reword them to match the new ones.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices.GovernmentServicesEnquiry;
 import com.drarevel.lornevan.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices.GovernmentServicesPay;
@@ -18,6 +16,7 @@
 
 import app.model.billing.EnquiryResult;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -37,17 +36,10 @@
 
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
-        // The button is re-enabled so the same reference can be retried. Timeout, ServerError and
-        // other throwables each get a different message.
-        enquiry.enquiryButton.setClickable(true);
+        // The button is re-enabled so the same reference can be retried. A timeout, any other
+        // network problem and a reply that could not be handled each get a different message.
         enquiry.userHelper.dialog.dismiss();
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        restoreEnquiry(enquiry.getResources().getString(failureMessage(t)), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -57,7 +49,7 @@
             EnquiryResult responseObject = response.body();
             String response2 = responseObject.getResponse();
             String message = responseObject.getMessage();
-            if (response2.equals("Success")) {
+            if ("Success".equals(response2)) {
                 //Success
                 Intent payOperation = new Intent(enquiry, GovernmentServicesPay.class);
                 // The whole EnquiryResult goes in as the "BillDetails" extra. The enquiry button
@@ -69,7 +61,7 @@
                 payOperation.putExtra("ServiceName", enquiry.serviceName);
                 payOperation.putExtra("ServiceID", enquiry.serviceId);
                 enquiry.startActivity(payOperation);
-            } else if (response2.equals("Error") && message.equals("Invalied SecretKey ")) {
+            } else if ("Error".equals(response2) && "Invalied SecretKey ".equals(message)) {
 
                 // Only an "Error" status with this exact message, trailing space included, reaches
                 // here. It clears the stored user info and sends the user back to Login with the
@@ -82,16 +74,46 @@
 
             } else {
 
-                // Any other status or message, including other errors, frees the button and shows
-                // the server's message as a short toast.
-                enquiry.enquiryButton.setClickable(true);
-                Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
+                // Any other status or message, including other errors and a reply without a
+                // status, frees the button and shows the server's message as a short toast. When
+                // the server sends no message the generic retry message is shown instead.
+                if (message == null || message.trim().isEmpty()) {
+                    restoreEnquiry(enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT);
+                } else {
+                    restoreEnquiry(message, Toast.LENGTH_SHORT);
+                }
             }
         } else {
-            // HTTP error codes and empty bodies re-enable the button and show the generic retry
-            // message.
-            enquiry.enquiryButton.setClickable(true);
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // HTTP error codes and empty bodies re-enable the button. A 5xx code means the server
+            // itself failed; everything else gets the generic retry message.
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            restoreEnquiry(enquiry.getResources().getString(messageId), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Picks the message for a request that produced no HTTP response at all
+     */
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server did not answer in time
+            return R.string.notConnect;
+        } else if (t instanceof IOException) {
+            // Any other network problem, such as a dropped or refused connection
+            return R.string.try_again;
+        } else {
+            // Not a network problem: the reply arrived but could not be turned into an
+            // EnquiryResult, so the fault lies on the server side
+            return R.string.err_try;
+        }
+    }
+
+    /**
+     * Frees the enquiry button so the same reference can be sent again and tells the user why
+     * the enquiry did not go through
+     */
+    private void restoreEnquiry(String text, int duration) {
+        enquiry.enquiryButton.setClickable(true);
+        Toast.makeText(enquiry, text, duration).show();
+    }
 }
